An asset handler entry whose class cannot be created is silently dropped while the handler list is built. Whoever sets up the configuration gets a shorter list and no sign of which entry is missing or why. Code holding the manager should be able to ask which entries failed, in declared order, with the entry's name, the class it declares, if any, and the original exception. The command-line entry point, which prints nothing today, should report how many handlers loaded and describe each failure on standard error. One bad entry must still not stop the others from loading.

The loop in initHandlers asks createAssetHandler for a holder per entry and catches DeployerException around that call. The catch body is only a TODO saying the error should be logged. So the exception that explains why a handler is missing is built, thrown one level up and lost. What remains is assetHandlerHolders, which is simply shorter than the configuration says it should be.

That matters because a missing handler looks exactly like a handler nobody declared. A typo in a class name, a class without a usable no-argument constructor and a class that is not an AssetHandler all end the same way. ComponentConfigFactory and DesignTimeAssetsDeployerImpl both take the holder list from the manager, so the effect of a bad entry probably shows up there as an asset type that is quietly not handled, far from its cause.

The TODO suggests logging, but a log line would only help someone who is reading the log when the singleton is first built. The manager is created once and then kept, so the failures are best kept with it, where they can be asked for at any later time. That also avoids choosing a logging facility here, and a caller that wants to log can do so from the recorded data.

Letting the exception out of initHandlers is the other obvious route, and I reject it. It would make the constructor fail, so one bad entry would take every good handler with it. Skipping the bad entry and going on is deliberate, as the comment in the loop says, and I keep it: good entries still reach assetHandlerHolders in the order they are read.

The record is best made in the catch block of createAssetHandler, because that is the only point where the entry name, the declared handlerClass and the original exception are all at hand. In initHandlers the class name is no longer available, and the exception is already wrapped. The class name is worth having in its own right: if a handler's constructor throws an IllegalStateException of its own, newInstance passes it on as it is, and nothing in it need mention which class was being created.

Once the failure is recorded there, throwing as well serves no purpose. The method already starts with holder set to null and returns it at the end, and the loop already checks for null before adding. So createAssetHandler can record the failure and fall through to that return, and both its throws clause and the try in the loop go away. The method is private, so no signature that other code relies on changes.

Each failure becomes a small nested HandlerLoadFailure with a name, a handlerClass and a cause. I considered a map from entry name to exception, but IData allows the same key to occur more than once, and a map would keep only one of two failing entries with the same name. A list keeps both, in declared order. getLoadFailures returns an unmodifiable view, since the manager is shared and no caller has a reason to alter that record. getAssetHandlerHolders still returns the same list object as before.

Take three entries, two of them sound and one named reports with handlerClass com.example.MissingHandler. Today Class.forName throws a ClassNotFoundException, it gets wrapped, the loop swallows it, and the holder list has two elements with nothing to explain the third. With the new lines the holder list still has two elements, and getLoadFailures has one, whose name is reports, whose handlerClass is com.example.MissingHandler and whose cause is that ClassNotFoundException. Its message reads "Asset handler reports could not be created from com.example.MissingHandler: java.lang.ClassNotFoundException: com.example.MissingHandler".

The second case is an entry that declares no handlerClass at all. The local variable stays null, Class.forName(null) throws a NullPointerException, and today that too disappears. Under the new lines it is recorded with a null handlerClass. Printing the bare NullPointerException would send the reader looking for a bug in the code, so getMessage treats this case separately and says "Asset handler reports declares no handlerClass". The raw exception is still there through getCause for anyone who wants it.

The main method is the natural place to make this useful without writing any code. It currently fetches the holders and throws the result away, so running it says nothing about the configuration. I have it print the number of loaded handlers on standard output and one message per failure on standard error. For the first example that is "Asset handlers loaded: 2" and the line for reports. I leave the way it ends alone: it does not call System.exit, because something may already run it and a new failing status would be a surprise there.

Some boundaries stay where they are. Only Exception is caught, so an Error raised while a class is being loaded or initialised still escapes, as it does now. An entry whose value is not an IData still fails on the cast in the loop, before createAssetHandler is reached, and is not recorded. Those are broken structure or a broken runtime rather than a handler that cannot be created, and turning them into recorded failures would change when the manager itself fails to build. The failures list is created next to the holder list, before the loop, so it exists by the time createAssetHandler adds to it and is empty when everything loads.

A test should pin down that a mix of good and bad entries yields the good holders in order and one failure per bad entry, also in order, including two bad entries with the same name. It should check the message for an unknown class and for a missing handlerClass, and that a handler whose constructor throws is reported with that very exception as its cause. It should also check that adding to the returned list is refused. Since the resource path is fixed, such a test probably has to put its own assethandlers.cnf first on the class path.

@@ -3,7 +3,8 @@
  * resource. The constructor decodes that resource as IData XML. initHandlers walks the entries
  * under its handlers key. createAssetHandler reads each entry's description and handlerClass,
  * creates the class through its no-argument constructor, and wraps it in an AssetHandlerHolder
- * named by the entry's key. instance() hands out the one cached manager.
+ * named by the entry's key. An entry whose handler cannot be created is kept as a
+ * HandlerLoadFailure instead. instance() hands out the one cached manager.
  */
 package com.wm.app.b2b.server.deployer.handlers;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,10 +27,11 @@
 public class AssetHandlerManager {
 
     private List<AssetHandlerHolder> assetHandlerHolders;
+    private List<HandlerLoadFailure> loadFailures;
     private static AssetHandlerManager assetHandlerManager;
 
 
-    private AssetHandlerHolder createAssetHandler(String name, IData assetHandlerData) throws DeployerException {
+    private AssetHandlerHolder createAssetHandler(String name, IData assetHandlerData) {
         IDataCursor cursor = assetHandlerData.getCursor();
         String description = null;
         String handlerClass = null;
@@ -47,12 +50,12 @@
         AssetHandlerHolder holder=null;
         try {
             // A missing handlerClass leaves this null, and that failure, like an unknown class or
-            // one that is not an AssetHandler, ends up wrapped in a DeployerException.
+            // one that is not an AssetHandler, is recorded and the method returns null.
             Class clazz = Class.forName(handlerClass);
             AssetHandler handler = (AssetHandler)clazz.newInstance();
             holder = new AssetHandlerHolder(name,description, handler);
         } catch(Exception e) {
-            throw new DeployerException(e);
+            loadFailures.add(new HandlerLoadFailure(name, handlerClass, e));
         }
 
         return holder;
@@ -63,18 +66,15 @@
         IData handlers = IDataUtil.getIData(data.getCursor(), "handlers");
         IDataCursor cursor = handlers.getCursor();
         assetHandlerHolders = new ArrayList<AssetHandlerHolder>();
+        loadFailures = new ArrayList<HandlerLoadFailure>();
         while (cursor.next()) {
             IData handlerData = (IData)cursor.getValue();
             String name = cursor.getKey();
-            // A handler that fails to load is dropped and the loop goes on, so the list holds only
-            // the handlers that loaded.
-            try {
-                AssetHandlerHolder assetHandlerHolder = createAssetHandler(name, handlerData);
-                if (assetHandlerHolder != null) {
-                    assetHandlerHolders.add(assetHandlerHolder);
-                }
-            } catch (DeployerException ex) {
-                //TODO: Log this error
+            // A handler that fails to load is left out and the loop goes on, so this list holds
+            // only the handlers that loaded. createAssetHandler has recorded the failure.
+            AssetHandlerHolder assetHandlerHolder = createAssetHandler(name, handlerData);
+            if (assetHandlerHolder != null) {
+                assetHandlerHolders.add(assetHandlerHolder);
             }
         }
         cursor.destroy();
@@ -115,12 +115,59 @@
         return assetHandlerHolders;
     }
 
+    /**
+     * Returns the entries whose handler could not be created, in the order they are declared.
+     * The list is empty when every handler loaded, and it cannot be modified.
+     */
+    public List<HandlerLoadFailure> getLoadFailures() {
+        return Collections.unmodifiableList(loadFailures);
+    }
 
     /**
-     * Loads the configured asset handlers.
+     * An entry whose handler could not be created, with the reason.
+     */
+    public static class HandlerLoadFailure {
+
+        private final String name;
+        private final String handlerClass;
+        private final Exception cause;
+
+        private HandlerLoadFailure(String name, String handlerClass, Exception cause) {
+            this.name = name;
+            this.handlerClass = handlerClass;
+            this.cause = cause;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** Null when the entry declares no handlerClass. */
+        public String getHandlerClass() {
+            return handlerClass;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        public String getMessage() {
+            if (handlerClass == null) {
+                return "Asset handler " + name + " declares no handlerClass";
+            }
+            return "Asset handler " + name + " could not be created from " + handlerClass + ": " + cause;
+        }
+    }
+
+
+    /**
+     * Loads the configured asset handlers and reports those that could not be created.
      */
     public static void main(String[] args) throws Exception {
         AssetHandlerManager manager = AssetHandlerManager.instance();
-        manager.getAssetHandlerHolders();
+        System.out.println("Asset handlers loaded: " + manager.getAssetHandlerHolders().size());
+        for (HandlerLoadFailure failure : manager.getLoadFailures()) {
+            System.err.println(failure.getMessage());
+        }
     }
 }
